On Android 6 and later, tapping call (or a phone row) or the add-contact button without the needed permissions only opens the system permission dialog. Once the user grants it, nothing happens, and they must find the button and tap it again. If they refuse, there is no explanation. If they chose "never ask again", every later tap fails silently.

The interrupted action should carry on by itself once every requested permission is granted. A refusal should show a short message, and a permanent refusal should send the user to the app's settings. The waiting action should also survive a rotation while the dialog is open.

Today both permission-gated paths in this fragment work the same way. `initiateCall` builds the CALL_PHONE array and asks `isCheckingPermissionRequired`. When that returns true it simply returns, and the number the user tapped is forgotten. `entrepriseAdd` does the same with the two storage and two contacts permissions under `REQUEST_STORAGE_PERMISSION_CODE`. The comments say so openly: the call "is dropped" and the dialog "opens only on a tap after they are granted".

`onRequestPermissionsResult` is where the answer arrives, but it does nothing with it. The phone case computes `isPermitted` from `grantResults` and then discards it. The storage code has no case at all. A user who grants the permission therefore sees no effect and has to repeat the tap.

Refusal is worse. The switch does nothing on a denial either, so there is no toast and no hint. Once the user has ticked "never ask again", `requestPermissions` comes back immediately with a denial. From then on, every tap on call or add silently does nothing.

The root cause is that the fragment keeps no record of what it was trying to do when it asked. The fix is to remember the interrupted action when the request goes out and to resume or drop it when the result comes back.

For the call path the state is the number itself. I keep it in a `pendingCallNumber` field, set just before returning from `initiateCall`. I move the two lines that build and start the ACTION_CALL intent into a small `startCall(String)` method, so the direct path and the resumed path run identical code.

For the add path the state is only a flag, `pendingAdd`. The dialog's arguments all come from `adherent` and `url`, and both are fields already set by `init`. I move the `MessageFragment.newInstance(...).show(...)` lines into `showAddDialog()`, with the same `adherent == null` early return the click handlers use.

There is a timing trap with the add dialog. `DialogFragment.show` commits a fragment transaction. In the support library the permission result is delivered while the host is coming back from the system dialog, before the fragments are resumed, and committing there can fail with a state-loss exception. So on a grant the storage case only sets `showAddOnResume`, and a new `onResume` override shows the dialog and clears the flag.

The call needs no such deferral, because `startActivity` carries no fragment state. I could defer it as well for symmetry, but that would delay a call for no gain.

Both cases in the new `onRequestPermissionsResult` read the pending value into a local and clear the field first, then act. This means a pending action never outlives one answer. If the user refuses a call and later taps add, an old number cannot suddenly be dialled.

The grant test moves into `areAllGranted(int[])`, which keeps today's rule. An empty array counts as refused, and otherwise every entry must be `PERMISSION_GRANTED`. The rule matters for add because `isCheckingPermissionRequired` requests only the missing permissions. For example, with READ_CONTACTS already granted and WRITE_CONTACTS denied, the array holds a single WRITE_CONTACTS entry, and that one result decides.

Refusals go through `onPermissionRefused`. For an empty results array, meaning an interrupted request, it just returns: the user never answered, so a message would be odd. Otherwise it checks each refused permission with the fragment's `shouldShowRequestPermissionRationale`. If that returns false for a refused entry, the system will no longer show the dialog. In that case the method shows the message with a note that the setting can be changed in the app's settings, then starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package, guarded by `ActivityNotFoundException` as the SMS handler already is. Otherwise it shows the plain message.

I chose this over merely toasting on every refusal. A toast alone leaves the "never ask again" user with no way forward from inside the app. The method needs two new imports, `android.provider.Settings` and, for the state handling, `android.os.Bundle`.

Rotation while the permission dialog is up recreates the fragment, and the plain fields would be lost. The support library routes the result to the recreated fragment, so I save `pendingCallNumber` and `pendingAdd` in `onSaveInstanceState` and read them back in `onCreate`. The generated AndroidAnnotations subclass probably overrides `onCreate` and calls through to super, so an override in this class should still run; that remains to be checked in the generated code. `showAddOnResume` is not saved, because `onResume` follows the grant directly. By the time `onResume` runs, `init` has normally set `adherent` again, and `showAddDialog` returns quietly if not.

Two worked examples show the difference. Suppose CALL_PHONE is missing and the user taps the mobile row showing "0612345678". Today the request goes out, the user grants it, `isPermitted` ends up true, and nothing rings. With the change, `pendingCallNumber` holds "0612345678", and on the grant `startCall` fires ACTION_CALL with "tel:0612345678".

Second, suppose all four add permissions are missing and the user refuses with "never ask again" checked. Today nothing visible happens, now or on any later tap. With the change, the toast explains that contacts and storage access are needed and the app settings page opens.

Several comments become false and have to be rewritten. These are the class header, the note on the request codes ("only the phone code has a case"), the comment in `entrepriseAdd`, the `initiateCall` javadoc, and the comments inside the old switch. `isCheckingPermissionRequired` itself keeps its exact behaviour and contract, so its javadoc stays. `onTelFixClicked` and `onTelPortableClicked` pass through `initiateCall` unchanged, so the "-" placeholder is still rejected before anything is remembered.

A test should pin down several cases. A granted phone result starts exactly one ACTION_CALL with the remembered number, and a second result with no pending number starts none. A granted storage result shows the dialog only after `onResume`. A refusal clears the pending state and toasts. A refusal where the rationale check returns false opens the settings screen. An empty results array drops the action silently. Finally, the pending number survives a save and restore of instance state.

@@ -5,8 +5,9 @@
  * drawables. It also stores adherent and url, which the click handlers read; each handler does
  * nothing while adherent is null. The handlers turn taps into email, SMS, call, add-contact or
  * company-page intents. Calls and the add action first pass through isCheckingPermissionRequired,
- * which on Android 6+ requests any missing permission and stops the action, so it only runs on a
- * later tap.
+ * which on Android 6+ requests any missing permission and stops the action. The interrupted action
+ * is remembered, survives recreation, and resumes on its own once every requested permission is
+ * granted; a refusal drops it with a message, and a permanent refusal opens the app's settings.
  */
 package fr.calvevik.baie.fragments;
 
@@ -20,6 +21,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -59,7 +62,7 @@
 
     /**
      * Request codes passed to requestPermissions and matched again in onRequestPermissionsResult,
-     * where only the phone code has a case.
+     * which resumes or drops the action that was waiting on them.
      */
     private final static int REQUEST_PHONE_PERMISSION_CODE = 1;
     private final static int REQUEST_STORAGE_PERMISSION_CODE = 2;
@@ -127,6 +130,50 @@
      * unchanged to MessageFragment.
      */
     String url=null;
+    /**
+     * Number whose call is waiting on CALL_PHONE, or null when no call is pending.
+     */
+    private String pendingCallNumber = null;
+    /**
+     * True while the add dialog is waiting on the storage and contacts permissions.
+     */
+    private boolean pendingAdd = false;
+    /**
+     * Set once those permissions are granted; the dialog is then shown from onResume, because
+     * showing it commits a fragment transaction, which is not safe from the permission callback.
+     */
+    private boolean showAddOnResume = false;
+
+    private final static String STATE_PENDING_CALL = "fr.calvevik.baie.pendingCall";
+    private final static String STATE_PENDING_ADD = "fr.calvevik.baie.pendingAdd";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A rotation while the permission dialog is open recreates the fragment; the result is
+        // then delivered to the new instance, which must still know what was waiting.
+        if (savedInstanceState != null) {
+            pendingCallNumber = savedInstanceState.getString(STATE_PENDING_CALL);
+            pendingAdd = savedInstanceState.getBoolean(STATE_PENDING_ADD, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CALL, pendingCallNumber);
+        outState.putBoolean(STATE_PENDING_ADD, pendingAdd);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (showAddOnResume) {
+            showAddOnResume = false;
+            showAddDialog();
+        }
+    }
+
     @SuppressWarnings("all")
     @AfterViews
     public void init() {
@@ -320,12 +367,22 @@
     protected void entrepriseAdd() {
         if (adherent == null) return;
         // If any of the four permissions is missing, they are requested and the method returns;
-        // the dialog opens only on a tap after they are granted.
+        // the dialog is remembered and opens by itself once they are all granted.
         String[] permissionsRequiered = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS};
-        if (isCheckingPermissionRequired(permissionsRequiered,REQUEST_STORAGE_PERMISSION_CODE))return;
-
-        // url may be null here when the member has no profile image.
+        if (isCheckingPermissionRequired(permissionsRequiered,REQUEST_STORAGE_PERMISSION_CODE)) {
+            pendingAdd = true;
+            return;
+        }
+        showAddDialog();
+    }
+
+    /**
+     * Opens the add-contact dialog for the current member. url may be null here when the member
+     * has no profile image.
+     */
+    private void showAddDialog() {
+        if (adherent == null) return;
         MessageFragment msg = MessageFragment.newInstance(adherent.getPrenom() + " " + adherent.getNom(), adherent.getEmail(), adherent.getTel(), adherent.getImgProfil(),url);
         msg.show(getFragmentManager(), "Dialog Fragment");
     }
@@ -372,15 +429,23 @@
 
     /**
      * Empty numbers and "-" are ignored. ACTION_CALL dials without the dialer screen and needs
-     * CALL_PHONE; if that permission is missing, it is requested and this call is dropped.
+     * CALL_PHONE; if that permission is missing, it is requested and the number is remembered, so
+     * the call starts as soon as the permission is granted.
      */
     private void initiateCall(String phoneNumber){
         if (!TextUtils.isEmpty(phoneNumber) && !phoneNumber.equals("-")){
             String[] permissionsRequiered = {Manifest.permission.CALL_PHONE};
-            if (isCheckingPermissionRequired(permissionsRequiered,REQUEST_PHONE_PERMISSION_CODE))return;
-            Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+phoneNumber));
-            startActivity(intent);
-        }
+            if (isCheckingPermissionRequired(permissionsRequiered,REQUEST_PHONE_PERMISSION_CODE)) {
+                pendingCallNumber = phoneNumber;
+                return;
+            }
+            startCall(phoneNumber);
+        }
+    }
+
+    private void startCall(String phoneNumber) {
+        Intent intent = new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+phoneNumber));
+        startActivity(intent);
     }
 
 
@@ -466,24 +531,65 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only the phone code is handled; the storage and contacts code falls through with no
-        // action.
+        // Each case clears its pending action before acting on it, so an answer resumes or drops
+        // the action at most once and a stale action never fires on a later request.
+        boolean isPermitted = areAllGranted(grantResults);
         switch (requestCode){
             case REQUEST_PHONE_PERMISSION_CODE:
-                boolean isPermitted = true;
-                // An empty results array, which Android gives when the request is interrupted,
-                // counts as refused; otherwise isPermitted stays true only if every entry is
-                // PERMISSION_GRANTED. The flag starts no call, so the user has to tap again.
-                if (grantResults.length>0){
-                    for (int grantResult : grantResults) {
-                        if (grantResult!=PackageManager.PERMISSION_GRANTED){
-                            isPermitted = false;
-                            break;
-                        }
-                    }
-                } else isPermitted = false;
-
-
+                String number = pendingCallNumber;
+                pendingCallNumber = null;
+                if (isPermitted) {
+                    if (number != null) startCall(number);
+                } else onPermissionRefused(permissions, grantResults, "L'autorisation d'appel est nécessaire pour appeler ce contact");
+                break;
+            case REQUEST_STORAGE_PERMISSION_CODE:
+                boolean wasPending = pendingAdd;
+                pendingAdd = false;
+                if (isPermitted) {
+                    if (wasPending) showAddOnResume = true;
+                } else onPermissionRefused(permissions, grantResults, "L'accès aux contacts et au stockage est nécessaire pour ajouter ce contact");
+                break;
+        }
+    }
+
+    /**
+     * An empty results array, which Android gives when the request is interrupted, counts as
+     * refused; otherwise every entry must be PERMISSION_GRANTED.
+     */
+    private static boolean areAllGranted(int[] grantResults) {
+        if (grantResults.length == 0) return false;
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells the user why the action did not happen. An interrupted request shows nothing. When a
+     * refused permission can no longer be requested ("never ask again"), the app's settings page is
+     * opened as well, since a new tap would be refused at once without any dialog.
+     */
+    private void onPermissionRefused(String[] permissions, int[] grantResults, String message) {
+        if (grantResults.length == 0) return;
+        boolean blocked = false;
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                blocked = true;
+                break;
+            }
+        }
+        if (blocked) {
+            Toast.makeText(getActivity(), message + " (modifiable dans les paramètres de l'application)", Toast.LENGTH_LONG).show();
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getActivity().getPackageName(), null));
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        } else {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
         }
     }
 }
